The stock in/out remark popup still lets the user confirm when no goods are selected. With zero selected it shows a zero count and a red "remaining" line, and confirming still sends a remark for an empty batch. If the selected count is above the total, it shows a negative remainder. The popup also keeps whatever remark was typed last time it was shown.

Each time the popup is prepared for a batch, it should describe only that batch. That means:
- start with an empty remark,
- never show a negative remainder,
- show clearly that nothing is selected, with confirm unavailable until something is.

Today `setData(int totalCount, int isCount)` does two things. It picks the header image and button text from `type`. It then splits on a single equality test, `totalCount==isCount`. Equal counts get the plain label ("出库数量N件" or "入库数量N件") and a grey "已选择全部商品". Every other pair gets the "此次" label and a red "剩余"+lack+"件未选择", with lack computed as totalCount-isCount. The confirm path in `onclick` checks only that `listener` is non-null, then forwards the trimmed remark and dismisses.

That equality test is too coarse. If isCount is larger than totalCount, lack goes negative. With total 5 and selected 6, the popup reads "此次出库数量6件" and "剩余-1件未选择".

A zero selection is handled no better. With total 10 and selected 0, the user sees "此次出库数量0件" and "剩余10件未选择". The confirm button still works, so the listener receives a remark for a batch of nothing and the popup closes as if something happened. When both counts are zero, the equal branch even claims "已选择全部商品".

The remark field never gets reset either. The view is inflated once in `initRootView`, and the owning fragment holds the popup in a field. So the same instance is probably reused across batches. In that case the remark typed for the previous batch is still in `et_content` the next time the popup opens, and one careless tap sends it again.

I treat all three as one job: when `setData` prepares the popup for a batch, the popup must reflect exactly that batch. Concretely:
- Clear `et_content` as part of `setData`.
- Derive a `hasSelection` flag from isCount > 0.
- Disable and dim `tv_sure` when there is no selection.
- Reorder the count branches so that no selection comes first, then anything at or above the total, then a genuine partial selection.

In the partial branch isCount is strictly below totalCount, so lack is always positive.

I considered clamping isCount to totalCount instead. That would make the popup show a number the caller never passed. Counting "at or above the total" as all goods keeps the real selected number in `tv_choose` and only changes the wording around it. For total 5 and selected 6, the new text is "出库数量6件" with a grey "已选择全部商品".

For the zero case the label becomes "出库数量0件" (or "入库数量0件"). The lack line becomes a red "尚未选择商品", which reads as a prompt rather than a leftover count.

Disabling the button is the primary guard, because a disabled view does not deliver clicks to its listener. I still add `hasSelection` to the condition in `onclick`. The intent is then stated where the remark is forwarded, and it holds even if something re-enables the view. The comment there and the class header both say confirm only forwards when a listener exists, so both need to mention the selection requirement too.

`hasSelection` starts as true. A caller that shows the popup without ever calling `setData` therefore keeps today's confirm behaviour. Callers pass nothing new, and the listener signature is unchanged.

The four label strings are almost the same text, differing only in the "此次" prefix and the 出库/入库 word. The two lack branches also repeat the same text-plus-color pair. I fold these into two small private helpers:
- `countLabel(isOutput, isWhole, count)` assembles exactly the strings the code produces today.
- `showLack(text, colorRes)` sets the text and looks up the color through the stored `context`, as the existing lines do.

This keeps the three-way split readable without copying the `type == 0` check into each branch. I also compute `isOutput` once at the top and reuse it for the header.

A worked example of unchanged behaviour: total 10, selected 7, type 0. The old code shows "此次出库数量7件" and a red "剩余3件未选择". The new partial branch produces the same strings and color, with confirm enabled.

Total 10, selected 10, type 1 also stays the same: "入库数量10件" and a grey "已选择全部商品". Only the zero and over-total cases change on screen, plus the emptied remark.

Tests should pin down several cases:
- Both sides of the isCount > 0 boundary: 0 disables confirm and shows the no-selection text; 1 enables it.
- isCount equal to totalCount and one above it both give the all-selected text with the real count.
- A strictly partial selection still gives the "此次" label with the correct positive remainder.
- A remark typed before a second `setData` call is gone afterwards.
- With a listener set and nothing selected, clicking confirm neither calls `onSure` nor dismisses.

@@ -2,7 +2,8 @@
  * The popup-window form of the stock in/out remark prompt, built on BasePopupWindowManager with a
  * dimmed background. Its views are inflated and bound in initRootView. setData fills the header
  * image, button text and counts from type and the two counts. Confirming forwards the trimmed
- * remark and dismisses, but only when a listener exists; the cancel icon just dismisses.
+ * remark and dismisses, but only when a listener exists and at least one item is selected; the
+ * cancel icon just dismisses.
  */
 package com.velvotro.suppliers.widget;
 
@@ -44,6 +45,9 @@
 
     private int type;
 
+    // Set by setData; starts true so a popup shown without counts keeps a working confirm.
+    private boolean hasSelection = true;
+
     /**
      * The context is kept in its own field because setData uses it for color lookups; type 0 means
      * stock out, and any other value means stock in.
@@ -68,9 +72,10 @@
     @OnClick({R.id.tv_sure,R.id.iv_cancel})
     public void onclick(View view){
         switch (view.getId()){
-            // With a null listener, confirm does nothing and the popup stays open.
+            // With a null listener or nothing selected, confirm does nothing and the popup stays
+            // open.
             case R.id.tv_sure:
-                if (listener!=null){
+                if (listener!=null && hasSelection){
                     String  str = et_content.getText().toString().trim();
                     listener.onSure(str);
                     dissmiss();
@@ -83,7 +88,8 @@
     }
 
     public void setData(int totalCount, int isCount){
-        if (type == 0){ //出库
+        boolean isOutput = type == 0;
+        if (isOutput){ //出库
             tv_title.setImageResource(R.mipmap.ic_output_dialog_log);
             tv_sure.setText("确认出库");
         }else {
@@ -92,28 +98,40 @@
         }
 
 
+        // The same popup may be shown again for a later batch, so a remark typed for an earlier
+        // batch is cleared here instead of being sent along with this one.
+        et_content.setText("");
+
+        // Confirm is only offered when at least one item is selected.
+        hasSelection = isCount > 0;
+        tv_sure.setEnabled(hasSelection);
+        tv_sure.setAlpha(hasSelection ? 1f : 0.5f);
+
         // Unlike the dialog version, a partial selection labels the count as this batch. The
-        // remainder is total minus selected, for example 10-7=3.
-        if (totalCount==isCount){
-            if (type == 0){
-                tv_choose.setText("出库数量"+isCount+"件");
-            }else {
-                tv_choose.setText("入库数量"+isCount+"件");
-            }
-            tv_lack.setText("已选择全部商品");
-            tv_lack.setTextColor(context.getResources().getColor(R.color.text_black_4a4a4a));
+        // remainder is total minus selected, for example 10-7=3. A selection at or above the
+        // total counts as all goods, so the remainder is never shown as negative.
+        if (!hasSelection){
+            tv_choose.setText(countLabel(isOutput, true, 0));
+            showLack("尚未选择商品", R.color.cl_ff6666);
+        }else if (isCount >= totalCount){
+            tv_choose.setText(countLabel(isOutput, true, isCount));
+            showLack("已选择全部商品", R.color.text_black_4a4a4a);
         }else {
             int lack = totalCount-isCount;
+            tv_choose.setText(countLabel(isOutput, false, isCount));
+            showLack("剩余"+lack+"件未选择", R.color.cl_ff6666);
+        }
+    }
 
-            if (type == 0){
-                tv_choose.setText("此次出库数量"+isCount+"件");
-            }else {
-                tv_choose.setText("此次入库数量"+isCount+"件");
-            }
+    // Builds e.g. "出库数量5件" for the whole selection or "此次入库数量3件" for part of it.
+    private String countLabel(boolean isOutput, boolean isWhole, int count){
+        String action = isOutput ? "出库" : "入库";
+        return (isWhole ? "" : "此次") + action + "数量" + count + "件";
+    }
 
-            tv_lack.setText("剩余"+lack+"件未选择");
-            tv_lack.setTextColor(context.getResources().getColor(R.color.cl_ff6666));
-        }
+    private void showLack(String text, int colorRes){
+        tv_lack.setText(text);
+        tv_lack.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public interface OnRemarkSureListener {
